The search history detail screen shows the label and conditions of each past search, but there is no way to take that text elsewhere. Someone who wants to send a filter to a colleague or note it down has to retype it. A long press on a row should offer the platform's own Copy entry, and choosing it should put that row's label and all its conditions on the clipboard as readable plain text. The row should look marked while the menu is open. Rows without any condition need no menu, and ordinary taps should behave as before.

The screen is read-only today. For every entry the code puts a label view and a vertical layout of condition lines into a TableRow and hands the row to the table. Nothing in that spot gives the row a touch behaviour, so a long press on it leads to nothing. The content is exactly the sort of thing people want to pass on, because it describes a filter in words, and the only way to do so from here is to type it again.

The natural unit to copy is the row. A condition such as "equals 5" means little without the label beside it, and the class comment says a value cell can hold several condition lines from a sub-column filter block. So the text I put on the clipboard has to combine one label with however many lines sit in the cell. That decides where the behaviour belongs: at the point where both cells are added to the row and both views are at hand.

The cheapest alternative is to make each text view selectable. I reject it because selection lives inside a single view. The label and each condition line are separate views, so a person would have to select, copy and paste several times to carry over one row, and the result would still lose its structure. Copying the whole row in one gesture is what makes this useful.

Another alternative is to copy straight away on long press and confirm with a short message. That needs a confirmation text, and I would either hard-code an English one or depend on a new string resource, which means touching more than this class. A popup menu with the platform's android.R.string.copy avoids both: the word is already translated by the platform, and the person sees what is about to happen before the clipboard is overwritten.

For the text itself I read the views when the long press happens instead of collecting strings while the table is built. The condition lines have already been cleaned up for display by then, and copying from the views means the wording on the clipboard follows the wording on the screen. It also leaves the building of the rows alone: the only thing new there is one call after the two cells are in place.

The layout of the copied text depends on the number of conditions. With exactly one, I join label and condition with a space so that it reads as one sentence. With more than one, the label stands on its own line and every condition follows on a line of its own. Joining several with spaces would run them together, and always breaking after the label would make the most ordinary case needlessly tall when it is pasted into a message.

Take a row labelled Status whose single condition line is "is", a tab and "Open". Under the present lines a long press on it offers nothing and the clipboard keeps whatever it had. Under the new ones the menu appears, and choosing Copy gives "Status is Open". The tab becomes a space, since a tab in pasted text shows up as an uneven gap or, in a spreadsheet, splits the text over two cells. I also trim each condition so that stray blanks at its ends do not travel along.

Now take a row labelled Orders with the two lines "Qty equals a, b" and "Price equals 5". Again nothing can be copied at present. With the new behaviour the clipboard receives three lines: Orders, then "Qty equals a, b", then "Price equals 5". The commas inside a value are left as they are displayed, because I only replace tabs and trim the ends of each condition.

A row whose value cell ends up with no child views has nothing worth copying beyond its label, and possibly not even that. I leave such rows without a listener, so they stay as inert as they are now. The child count of the condition layout is the right test, since it is final by the time both cells have been added to the row.

Tall rows can make it unclear which one the popup belongs to, particularly when neighbouring rows are similar. I therefore lower the row's alpha to 0.6 while the menu is open and set it back to 1 when the menu is dismissed. Doing the reset in the dismiss listener covers every way out: choosing Copy, tapping elsewhere or pressing back. Resetting only in the item click would leave a faded row behind whenever someone changes their mind.

The menu is a window of its own, so it must not outlive the fragment's view. I keep a reference while it is open and dismiss it in onDestroyView; the dismiss listener then clears the reference and restores the row. The same reference serves as a guard: two fingers held on two rows could otherwise open two menus, with only the later one tracked. If a menu is already open, the second long press is consumed and does nothing else.

Ordinary taps deserve a thought, because a view with a long click listener becomes long-clickable and takes the touch itself. No click listener is set on the row, so a plain tap still triggers no action. It does not fall through to whatever lies behind the fragment either, as the row consumes it. Scrolling should probably be unaffected, since a scrolling parent can still take over the gesture once the finger moves, but that is worth trying on a device.

Nothing changes for the code that uses the fragment. SearchHistoryFragment creates it and passes in the entry and the helper, and SearchHistoryActivity creates it too and calls applySearchHistory on it; neither has to do anything for the rows to gain the menu. I see no reason for an on/off option, because copying displayed text has no effect on the report or on the saved history. The new methods stay private for the same reason.

A test should pin down the copied text first: one condition gives a single line, two conditions give three lines, and a tab comes out as a space. Next, a row without conditions should not be long-clickable. Then the menu's lifetime: after dismissal without a choice the clipboard is untouched and the row's alpha is back at 1, and destroying the view while the menu is open closes it. The wording of the menu entry needs no check of its own, as it comes from the platform.

@@ -4,13 +4,17 @@
  * preferring one passed through setSelectedHistory over the host's intent. It also picks the
  * report from the host helper, falling back to the framework's current view. It then inflates the
  * activity's layout with its toolbar hidden and builds the table. Unlike the activity, each value
- * cell can hold several condition lines taken from a sub-column filter block. The positive button
- * writes the entry into the report and saves the history, while applySearchHistory returns
- * RESULT_OK to the host activity.
+ * cell can hold several condition lines taken from a sub-column filter block. A long press on a
+ * row offers to copy its label and conditions as plain text. The positive button writes the entry
+ * into the report and saves the history, while applySearchHistory returns RESULT_OK to the host
+ * activity.
  */
 package com.zoho.creator.a;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -22,9 +26,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -53,6 +59,10 @@
     private View fragmentView;
     private Activity mActivity;
     private HashMap<String, String> selectedHistory;
+    /**
+     * Copy menu of the row that was long-pressed, or null while no menu is open.
+     */
+    private PopupMenu copyMenu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -251,6 +261,10 @@
                  query_header.setGravity(Gravity.RIGHT);
                  tableRow.addView(query_header);
                  tableRow.addView(subquery_layout);
+                 // A row without any condition line has nothing worth copying.
+                 if (subquery_layout.getChildCount() > 0) {
+                     setCopyMenuOnRow(tableRow, query_header, subquery_layout);
+                 }
 
                  searchHistoryTableLayout.addView(tableRow);
              }
@@ -268,6 +282,75 @@
         subquery.setTextColor(Color.BLACK);
         subquery.setLayoutParams(subQueryParams);
         return subquery;
+    }
+
+    /**
+     * Makes a long press on the row open a menu that copies the row as text. Only one menu can be
+     * open at a time.
+     */
+    private void setCopyMenuOnRow(TableRow tableRow, final TextView labelView, final LinearLayout conditionLayout) {
+        tableRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyMenu == null) {
+                    showCopyMenu(view, labelView.getText(), getRowText(labelView, conditionLayout));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the platform's Copy entry at the row, which stays dimmed until the menu is dismissed.
+     */
+    private void showCopyMenu(final View row, final CharSequence label, final String rowText) {
+        copyMenu = new PopupMenu(mActivity, row);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, rowText));
+                }
+                return true;
+            }
+        });
+        // Runs for a choice as well as for a cancelled menu, so the row never stays dimmed.
+        copyMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                row.setAlpha(1f);
+                copyMenu = null;
+            }
+        });
+        row.setAlpha(0.6f);
+        copyMenu.show();
+    }
+
+    /**
+     * Joins the label and the displayed condition lines. A single condition follows the label on
+     * the same line; several conditions get one line each below it. Tabs become spaces.
+     */
+    private String getRowText(TextView labelView, LinearLayout conditionLayout) {
+        StringBuilder rowText = new StringBuilder(labelView.getText());
+        int conditionCount = conditionLayout.getChildCount();
+        String separator = conditionCount == 1 ? " " : "\n";
+        for (int i = 0; i < conditionCount; i++) {
+            // The layout holds only views made by getConditionTextView.
+            TextView conditionView = (TextView) conditionLayout.getChildAt(i);
+            rowText.append(separator).append(conditionView.getText().toString().trim());
+        }
+        return rowText.toString().replace('\t', ' ');
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
